A semantic key exists so that the datastore holds each key once, yet once someone changes the key on a loaded object, the value its row holds is lost. Code about to store the object cannot tell a rename from an untouched key, cannot say which key is being given up, and cannot put it back without another read.

Let a key object answer those questions from the last time its columns were read or written. Where it cannot know, as for new objects or ones from a Java stream, it must say so. Both written forms stay unchanged.

The class keeps a single copy of the key. Reading the columns assigns it with input.getString(KEY), and setKey then assigns over the same field. From that moment the value the row still holds exists nowhere in the object. For an ordinary property that hardly matters, but here the key is the whole point of the row, and a changed key means one value is being claimed and another given up.

Take a row whose key is P-100. Under the present lines, reading it and calling setKey("P-200") leaves getKey returning P-200 and nothing that mentions P-100. Calling setKey("P-100") instead leaves an object that looks exactly as it did after the read. A caller holding either object afterwards has no way to ask which of the two happened, short of reading the row again or having kept its own copy beforehand.

So the object has to remember the stored value beside the current one. I add storedKey, and a flag storedKeyKnown next to it. The flag is needed because a null storedKey is ambiguous: the row may really hold no key, or this object may never have touched a row at all. Folding both into null would make a new object look like a stored one with an empty column.

With the same row, the new lines give this. After the read, getStoredKey returns P-100, isKeyAsStored is true and isRekeyed is false. After setKey("P-200"), getKey returns P-200, getStoredKey still returns P-100, isKeyAsStored is false and isRekeyed is true. After revertKey, which returns true, the key is P-100 again and the first set of answers comes back. Setting the key to an equal string counts as no change, since the comparison is by value through Objects.equals.

I want two questions rather than one, because the unknown case has no single safe answer. Somebody deciding whether to skip a uniqueness check needs certainty that the key matches the row, and isKeyAsStored is true only then. Somebody deciding whether an old key is being released needs certainty that the key differs from the row's, and isRekeyed is true only then. For a freshly made object both are false, and hasStoredKey says why. One boolean would mislead one of these callers.

The obvious alternative is to record the old value inside setKey the first time it is called. I prefer recording where the columns are handled. What setKey overwrites may be a key that was merely set earlier on a new object, so it would need to know whether the value ever came from a row. The two column methods know that for certain, and setKey can stay the plain assignment it is.

On the reading side I record right after the key is assigned, before the reference is read. If getString fails, neither the key nor the remembered value has moved. If reading the reference fails afterwards, the key in the object did come from the row, so remembering it as stored is still correct. Recording at the very end would leave a fresh key sitting beside the remembered value from some earlier read.

On the writing side the order is the other way round. There I record only after the reference has been handed over too, so an SQLException from either call leaves the old stored key in place. Without any recording on write, an object renamed from P-100 to P-200, stored, and then renamed to P-300 would claim that P-100 is being given up, when the row holds P-200. Moving the remembered value on write gives the right answer for that second rename.

That choice has a cost. If the surrounding transaction is rolled back after the columns were written, the object believes in a key the datastore does not hold. This class takes no part in the transaction, so it cannot notice. Reading the row again corrects it, and callers probably have to do that after a rollback anyway for the rest of the object's state. I say so in the comment on getStoredKey rather than leave it to be discovered.

The Java stream is the harder case. Sending the stored key along would be useful to a receiver, but the stream has a fixed order checked against a version number, and streams may be saved or exchanged with another installation. I leave it as it is: the version, the superclass state, the key and the reference. The new fields are marked transient to state that intent, although writeExternal decides what is written in any case.

It follows that reading a stream must forget whatever the object remembered, because the key that arrives may have been changed before it was sent. I do this in readVersion rather than in the public readExternal, since _WTPartMasterKey passes its own reading up through super.readVersion and would otherwise miss it. The forgetting sits directly before the key is read, so if that read fails the object merely claims to know less, which is the harmless direction.

revertKey goes through setKey instead of assigning the field. The setter declares WTPropertyVetoException, so a subclass may refuse or adjust a value, and putting a key back should not slip past that. It returns isKeyAsStored, so the result is false when there was no stored key to return to, and also when an overriding setter turned the value into something else. When the key is already the stored one, it returns true without calling the setter.

I leave the reference out of this. Pointing a key at another object is a different event from renaming it, and telling two references apart would depend on what equality means for ObjectReference, which I would have to check first. The key is a plain string with an obvious comparison. I also give the new methods names of their own and leave getKey and setKey with their present signatures and results, so existing subclasses and callers keep what they have.

A test needs a small concrete subclass and stand-ins for the store and retrieve interfaces. It should pin the read, rename and revert sequence above, then the store followed by a second rename, where getStoredKey must give P-200. A store that fails on the reference must keep P-100. A row with a null key must give hasStoredKey true with getStoredKey null. Finally, a round trip through the Java stream must keep the key, report hasStoredKey false, and write the same sequence of values as today.

@@ -2,7 +2,8 @@
  * Stores the key of a uniquely identified object, together with a reference to that object. It is
  * written in two forms: as a Java stream through ObjectOutput, and as columns through
  * PersistentStoreIfc. In each form, WTObject's state comes first, then the key, then the
- * reference. Reading must follow the same order.
+ * reference. Reading must follow the same order. What the object remembers of its key in the
+ * datastore (see getStoredKey) belongs to neither form.
  */
 package wt.fc;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
@@ -47,6 +49,11 @@
    private String key;
    private ObjectReference theUniquelyIdentifiedReference;
 
+   // The key as the columns last held it. The flag tells a row without a key from an object that
+   // has not been read from or written to its row, since storedKey is null in both cases.
+   private transient String storedKey;
+   private transient boolean storedKeyKnown;
+
    protected void initialize(String key) throws WTException {
       this.key = key;
    }
@@ -56,7 +63,63 @@
    }
 
    public void setKey(String key) throws WTPropertyVetoException {
+      // The stored key is left alone, so that a rename can be told from an untouched key.
       this.key = key;
+   }
+
+   /**
+    * @return true if this object knows which key its row holds. A new object does not, nor does
+    *         one that was read from a Java stream.
+    */
+   public boolean hasStoredKey() {
+      return storedKeyKnown;
+   }
+
+   /**
+    * The key as it was when the columns were last read or written by this object. A rollback after
+    * writing goes unnoticed here; the object has to be read again then.
+    *
+    * @return the stored key; null if the row has none, or if hasStoredKey is false
+    */
+   public String getStoredKey() {
+      return storedKey;
+   }
+
+   /**
+    * @return true only if the key is known to be the one in the datastore
+    */
+   public boolean isKeyAsStored() {
+      return storedKeyKnown && Objects.equals(key, storedKey);
+   }
+
+   /**
+    * @return true only if the key is known to differ from the one in the datastore, so that storing
+    *         this object gives up the stored key
+    */
+   public boolean isRekeyed() {
+      return storedKeyKnown && !Objects.equals(key, storedKey);
+   }
+
+   /**
+    * Puts the stored key back in place of a changed one.
+    *
+    * @return true if the key is the stored one afterwards, false if no stored key is known or the
+    *         setter made something else of it
+    */
+   public boolean revertKey() throws WTPropertyVetoException {
+      if (isRekeyed())
+         setKey(storedKey);
+      return isKeyAsStored();
+   }
+
+   private void rememberStoredKey() {
+      storedKey = key;
+      storedKeyKnown = true;
+   }
+
+   private void forgetStoredKey() {
+      storedKey = null;
+      storedKeyKnown = false;
    }
 
    public UniquelyIdentified getTheUniquelyIdentified() {
@@ -81,7 +144,8 @@
    public void writeExternal(ObjectOutput output) throws IOException {
       // The resulting stream order is: this class's version, then WTObject's version and
       // PersistInfo, then the key, then the reference. readExternal reads them back in exactly
-      // that sequence.
+      // that sequence. The stored key is not sent, so the object read from the stream does not
+      // know it.
       output.writeLong(EXTERNALIZATION_VERSION_UID);
       super.writeExternal(output);
       output.writeObject(key);
@@ -108,6 +172,9 @@
       // read from the wrong place.
       if (!superRead)
          super.readExternal(input);
+      // The key in the stream may have been changed before it was sent, so nothing is known about
+      // the one in the datastore.
+      forgetStoredKey();
       key = (String) input.readObject();
       theUniquelyIdentifiedReference = (ObjectReference) input.readObject();
       return true;
@@ -121,11 +188,15 @@
       // The reference is stored as an inline ObjectReference under
       // THE_UNIQUELY_IDENTIFIED_REFERENCE. The read side must use the same name, class and flag.
       output.writeObject(THE_UNIQUELY_IDENTIFIED_REFERENCE, theUniquelyIdentifiedReference, ObjectReference.class, true);
+      // Only now, so that a failure above leaves the previous stored key in place.
+      rememberStoredKey();
    }
 
    public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
       super.readExternal(input);
       key = input.getString(KEY);
+      // At once, so that the key and the stored key agree even if the reference cannot be read.
+      rememberStoredKey();
       theUniquelyIdentifiedReference = (ObjectReference) input.readObject(THE_UNIQUELY_IDENTIFIED_REFERENCE, theUniquelyIdentifiedReference, ObjectReference.class, true);
    }
 }
